The market picker sheet always opens with the IRT tab highlighted, so a screen that deals with usdt or binance markets makes the user switch tabs first. Let callers pick the opening tab through `setInitialTab`, given "rls", "usdt" or "binance", and reject any other key. Callers that pick nothing still start on rls. A sheet instance shown again should open on its last selected tab, with matching highlight and list.

Today `setupViews` opens the sheet in one fixed way. It calls `loadDalrotorMarkets()`, then passes `ivTabIrtBg` and `lblTabIrt` as the selected image and label, whatever `selectedTab` holds. The only thing a caller can configure here is the listener, through `setClickListener`, so there is no way to ask for another opening tab. The fixed highlight is also fragile by itself. The `layoutRls` listener writes `selectedTab`, and the other tabs presumably do the same, so the field keeps the last choice for as long as the fragment instance lives. If that instance builds its view again, the highlight returns to IRT while the field may still say something else.

The field that already records the current tab is the right place for the opening tab too. `setInitialTab` stores the key in `selectedTab`, and `setupViews` branches on that value once `setupMarketList()` has run, which must stay first because the observer writes to `marketAdapter`. A separate field for the initial tab would need a rule for which of the two wins when the sheet is shown again. I use a plain setter next to `setClickListener` because that is how this sheet is already configured. Like the listener, the choice lives on the instance, so a fragment that the system recreates falls back to rls.

The binance tab needs its own branch, because its list comes from `observeBinanceMarkets()` and not from `loadDalrotorMarkets()`. I could fire the matching tab's click listener instead, but then opening the sheet would depend on the listeners being attached first. Spelling out the three cases repeats a few highlight calls, yet it leaves the click handlers untouched.

With `setInitialTab("usdt")`, the `when` picks the usdt branch: `ivTabUsdtBg` and `lblTabUsdt` are passed as selected, and `loadDalrotorMarkets()` runs. Setting up the same view under the present code highlights `ivTabIrtBg` even if `selectedTab` is "usdt". With "binance" the present code still calls `loadDalrotorMarkets()`, whereas the new branch highlights `ivTabGlobalBg` and calls `observeBinanceMarkets()`. Without a call, the `else` branch makes the same three calls as now, so the market list screen, which only sets a click listener, keeps its rls start. A mistyped key such as "USDT" would otherwise land silently in `else`, so the setter throws `IllegalArgumentException` for anything but the three known keys. Calling the setter while the sheet is open would change the key without switching the list, so its comment asks for the call before the sheet is shown.

Tests should pin down the untouched default, the highlight and list for "usdt" and "binance", and the exception for an unknown key. One more case should select usdt, dismiss the sheet and show the same instance again, expecting the usdt highlight together with the usdt list.

@@ -100,6 +100,16 @@
         this.click = click
     }
 
+    /**
+     * Chooses the tab the sheet opens on: "rls", "usdt" or "binance"; any other key throws
+     * IllegalArgumentException. Call it before the sheet is shown, since it does not switch the
+     * tab of an open sheet. Without a call the sheet first opens on "rls".
+     */
+    fun setInitialTab(tab: String) {
+        require(tab == "rls" || tab == "usdt" || tab == "binance") { "Unknown tab: $tab" }
+        selectedTab = tab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,12 +134,27 @@
     private fun setupViews() {
         setupMarketList()
 
-        // The first load uses the default rls tab, matching the IRT highlight below;
+        // The first load and the highlight both follow selectedTab, which holds the initial tab or,
+        // when this instance is shown again, the last selected one;
         // setupMarketList runs first because the observer writes to marketAdapter.
-        loadDalrotorMarkets()
         binding.apply {
-            highlightTab(ivTabIrtBg, ivTabGlobalBg, ivTabUsdtBg)
-            colorTabLabels(lblTabIrt, lblTabUsdt, lblTabGlobal)
+            when (selectedTab) {
+                "binance" -> {
+                    highlightTab(ivTabGlobalBg, ivTabIrtBg, ivTabUsdtBg)
+                    colorTabLabels(lblTabGlobal, lblTabIrt, lblTabUsdt)
+                    observeBinanceMarkets()
+                }
+                "usdt" -> {
+                    highlightTab(ivTabUsdtBg, ivTabGlobalBg, ivTabIrtBg)
+                    colorTabLabels(lblTabUsdt, lblTabGlobal, lblTabIrt)
+                    loadDalrotorMarkets()
+                }
+                else -> {
+                    highlightTab(ivTabIrtBg, ivTabGlobalBg, ivTabUsdtBg)
+                    colorTabLabels(lblTabIrt, lblTabUsdt, lblTabGlobal)
+                    loadDalrotorMarkets()
+                }
+            }
 
             layoutRls.setOnClickListener {
                 selectedTab = "rls"
